On the record list, when the number of matching records is an exact multiple of ten, pulling to load more after the end sends another request every time, only to get an empty page back. Once the end has been reached, further pulls should say at once that there is no more data, without a server call. A fresh query or a refresh must page normally again.

The load-more handler decides from the row count alone: it requests another page whenever mData.size() % 10 is 0. That works when the last page is short, because 14 rows leave a remainder of 4 and the request is skipped. It fails when the total is a multiple of ten. The empty answer adds no rows and returns before PageIndex moves on, so the condition holds again on the next pull and the same page is fetched again. The existing comment in the response handler says as much. Scrolling to the bottom is the most repeated action on this list, so each of those pulls costs a round trip that can tell the user nothing new.

The count cannot separate "full page, maybe more" from "full page, and the next one was empty", so the answer has to be remembered. A plain boolean would do for the simple case, but it has a trap. PageIndex is reset to 1 before a fresh query, and if that query fails, a boolean would still be set and would block the load-more that today requests page 1. I therefore keep the number of the page that came back empty, in mEmptyPage, and skip the request only when PageIndex equals it. Disabling load-more on the refresh layout is another option, but then the pull would no longer give the user the "no more data" message.

Take 20 matching records. After two pages, PageIndex is 3 and 20 % 10 is 0, so the first pull requests page 3, gets nothing and shows the message. Under the present lines a second and a third pull each request page 3 again. Under the new lines the first empty answer sets mEmptyPage to 3, and the later pulls find PageIndex equal to it and go to the branch that finishes the load-more without a request. With 14 records nothing changes, since the remainder already stops the first pull.

The stored number must not outlive the list it describes. A different filter may well have rows on page 3, so mEmptyPage goes back to 0 when a first page with rows replaces mData. Pages start at 1, so 0 never matches. Until such a first page arrives PageIndex stays at 1, and mEmptyPage is only ever set when PageIndex is above 1, so a stale value cannot block anything in between. Records created after the end was reached appear on the next refresh; the list is probably sorted newest first, in which case asking for page 3 again would mostly return a row already shown.

A test should pin down that 20 records lead to exactly one request for page 3 however often the user pulls, that a later query with 30 records still reaches its third page, and that a load-more after a failed refresh still requests page 1. The two comments describing the paging rule also need to match the new behaviour.

@@ -104,6 +104,11 @@
      */
     private int PageIndex = 1;
     /**
+     * Page number that came back empty for the list now shown, or 0 if none has; load-more does not
+     * request that page again. A first page with rows resets it.
+     */
+    private int mEmptyPage = 0;
+    /**
      * Rows shown so far; page 1 replaces it and later pages are appended to it.
      */
     private List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> mData;
@@ -222,10 +227,11 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // A full last page is taken as a sign of more rows: with 20 rows loaded, 20 % 10
-                // is 0 and page 3 is requested; with 14 rows, 14 % 10 is 4 and "no more data" is
-                // shown instead.
-                if (mData != null && mData.size() % 10 == 0) {
+                // A full last page is taken as a sign of more rows, unless the next page is already
+                // known to be empty: with 20 rows loaded, 20 % 10 is 0 and page 3 is requested
+                // once; if it is empty, later pulls show "no more data" without a request. With 14
+                // rows, 14 % 10 is 4 and "no more data" is shown straight away.
+                if (mData != null && mData.size() % 10 == 0 && PageIndex != mEmptyPage) {
                     netWorkData(false);
                 } else {
                     mRefreshLayout.finishLoadmore();
@@ -279,15 +285,18 @@
                     mTextView2.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     // Later pages are appended at the end; an empty later page returns before
-                    // PageIndex is incremented, so the next load-more asks for the same page
-                    // again.
+                    // PageIndex is incremented, and its number is kept in mEmptyPage so the next
+                    // load-more does not ask for the same page again.
                     if (PageIndex > 1) {
                         if (result.size() == 0) {
+                            mEmptyPage = PageIndex;
                             ToastUtil.showToast(DailyLowPriceBaoHuoRecordActivity.this, "没有更多数据了");
                             return;
                         }
                         mData.addAll(mData.size(), result);
                     } else {
+                        // A new list may be longer than the last one, so its end is unknown again.
+                        mEmptyPage = 0;
                         mData = result;
                         mAdapter.setData(mData);
                     }
